The Putnins P1 parallel-shrink term, 2*sqrt(1 - 3*phi^2/pi^2) - 1, is written out separately in the forward transform, the point inverse and the inverse-array builder. If one copy is changed and the others are not, forward and inverse stop agreeing and map picks drift silently. The term should be defined once and shared by all three paths. Results must stay bit-for-bit the same.

The projection makes x along each parallel shrink by the factor 2*sqrt(1 - TERMB*phi^2) - 1, where TERMB is 3/pi^2. That expression appears in three places, each written out in full: `transformLL2XYIgnoreMargins` multiplies by it to get x, `transformXY2LL` divides by it to recover `lambdaRad`, and `calculateInverseArray` divides `oneOverRSA_` by it to build the per-row `xFactor`. The three copies match today, but nothing ties them together. A change of constant, a change of operand order or a switch to a different series in one method would break the round trip between forward and inverse with no compile error. Only a visual mismatch between map pixels and reported coordinates would show it.

I want one small private static method, taking the latitude in radians and returning the shrink factor, with the same three calls replaced by it. A static method is enough because the factor depends only on `phiRad` and on the class constant TERMB, not on any scale or instance state. It also does not touch the `oneOverRSA_` cache that the header comment talks about. I considered folding TERMA and the scale into the helper as well. But the forward path multiplies by TERMA and `rS_` while the inverses use the cached `oneOverRSA_`, so a helper that mixed these in would only move the duplication around. Keeping the helper to the pure latitude term gives the cleanest shared piece. The explanatory comment about the poles now sits at the forward x line, and it belongs on the helper's doc, since it describes the factor itself.

The helper body must be exactly `2. * Math.sqrt(1. - TERMB * phiRad * phiRad) - 1.`, with the same operand order, so results stay bit-identical. At phi = 0 the factor is 1. At phi = pi/4, TERMB*phi^2 is 3/16 = 0.1875, sqrt(0.8125) is about 0.901388, and the factor is about 0.802776. A forward x at latitude 45 is therefore TERMA * lambda * 0.802776 * rS_ both now and after the refactor. At phi = ±pi/2 the factor is 3/4 under the root, sqrt(0.25) = 0.5, so it is 0 or a value extremely close to it. The division in `transformXY2LL` then gives an infinity, which the existing `Math.abs(lambdaRad) > Math.PI` test rejects, or 0/0 = NaN, which slips past that test. That behaviour is left exactly as is. This refactor must not quietly change pole handling.

Nothing outside the class changes. The factory only constructs `PutninsP1` through the four-int constructor and reads `PROJECTION_NAME`, and neither is touched. The new method is private, so subclasses or siblings cannot come to depend on it. The `finishScaling` override and the `oneOverRSA_` cache stay as they are. The helper goes right after `finishScaling` so it sits ahead of all three users.

A test should pin the round trip. Forward-transform a handful of points, for example (0,0), (90,45), (-170,-60) and (180,80), then feed the resulting pixels to `transformXY2LL`. The original longitude and latitude should come back within a small tolerance. The test should also compare the forward pixel values before and after the refactor for exact equality, since the arithmetic is unchanged.

@@ -49,15 +49,23 @@
   protected void finishScaling() {
     oneOverRSA_ = oneOverRS_ / TERMA;
   }
+  
+  /**
+   * Factor by which x shrinks along the parallel at latitude phiRad (radians), relative to the
+   * equator: 2*sqrt(1 - 3*phi^2/pi^2) - 1. It is 1 at the equator. At the poles
+   * 3/pi^2 * (pi/2)^2 = 3/4, sqrt(1/4) = 0.5 and 2*0.5 - 1 = 0, so all longitudes meet at one
+   * point. The forward transform and both inverse methods share this one definition.
+   */
+  private static double parallelFactor(double phiRad) {
+    return 2. * Math.sqrt(1. - TERMB * phiRad * phiRad) - 1.;
+  }
     
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
     if(Math.abs(lat) > 90) return null;
     
     final double phiRad = toRadians(lat);
-    // At the pole 3/pi^2 * (pi/2)^2 = 3/4, sqrt(1/4) = 0.5 and 2*0.5 - 1 = 0, so all longitudes
-    // meet at one point.
-    double x = TERMA * lon2LambdaRad(lon) * (2. * Math.sqrt(1. - TERMB * phiRad * phiRad) - 1.);
+    double x = TERMA * lon2LambdaRad(lon) * parallelFactor(phiRad);
     double y = TERMA * phiRad;
 
     x = dstCenterX_ + x * rS_;
@@ -77,7 +85,7 @@
     // Written as a negated <= so NaN is rejected as well.
     if (!(Math.abs(phiRad) <= Math.PI / 2.)) return null;
     
-    double lambdaRad = x * oneOverRSA_ / (2. * Math.sqrt(1. - TERMB * phiRad * phiRad) - 1.);
+    double lambdaRad = x * oneOverRSA_ / parallelFactor(phiRad);
     if(Math.abs(lambdaRad) > Math.PI) return null;
     
     double phi = toDegrees(phiRad);
@@ -96,7 +104,7 @@
       
       // Per-row longitude scale: x at pixel center ix + 0.5 maps linearly to lambda, and columns
       // past lambda = pi end the row.
-      double xFactor = oneOverRSA_ / (2. * Math.sqrt(1. - TERMB * phiRad * phiRad) - 1.);
+      double xFactor = oneOverRSA_ / parallelFactor(phiRad);
       
       for(int ix = 0; ix < xMax_; ix++) {
         double x = ix + 0.5;
